The canonical-form and round-trip checks never meet a comment or a processing instruction: neither DOC1, DOC2 nor the round-trip body holds one. Both tests should cover them, so that dropping comments and keeping PIs is compared against the JDK's c14n and toXml is shown to give them back.

canonicalFormEqualsTheJdks loops over DOC1 and DOC2. It compares each one, in its inclusive and exclusive form, with the JDK's TransformService output. Those two documents cover namespaces, escapes, line endings and CDATA, but they have no comment and no processing instruction. Those are the node kinds where c14n without comments does its own work. Comments must vanish, and the text on either side of one must join up. A PI must survive with its target and its data after leading whitespace is trimmed. If the project's writer mishandles either case, no comparison would catch it today. parseThenToXmlGivesTheDocumentBack has the same gap: its body has neither node, so nothing shows that the parser keeps them for toXml.

I add a third document, DOC3, to the canonical loop rather than editing DOC1. DOC1 also feeds the XPath comparison, and a comment there would change results such as //text() and node() steps on both engines in ways unrelated to c14n. DOC3 keeps every comment and PI inside the root element. The canonical helper casts the first node of the depth-first list to XmlElement, so a PI or comment before the root would break that cast rather than test anything. The loop's comment says four comparisons, which becomes six.

DOC3 is <r xmlns="urn:r"><!-- c1 --><?p  x ?><s a="1">t<!--c2-->u</s><?q?></r>. Under both forms I expect the JDK to give <r xmlns="urn:r"><?p x ?><s a="1">tu</s><?q?></r>. The comments are gone, t and u meet, the doubled space after the PI target shrinks to one, and the PI with no data stays as <?q?>. The project's writer in modes 2 and 3 must produce the same bytes.

For the round trip, I add <!-- note --><?pi some data?> just before </r> in the body. toXml must return both exactly as written. The other assertions in that test look up c, p:b and p:d, and the new nodes do not affect them. The javadoc above the test names comments and PIs next to escapes and CDATA, so it stays accurate.

@@ -59,15 +59,21 @@
      */
     private static final String DOC2 = "<r xmlns=\"urn:1\" xmlns:p=\"urn:p\"><s xmlns=\"urn:2\"><t xmlns=\"urn:1\" b=\"1\" a=\"2\"/>"
             + "</s><u xmlns=\"\"><p:v p:w=\"1\"/></u></r>";
-
-    /**
-     * The XML declaration is dropped, while escapes and CDATA sections come back exactly as
-     * written; getText and getAttribute give decoded values.
+    /**
+     * Comments and processing instructions, all inside the root so the depth-first list still
+     * starts with an element. One comment splits the text t and u, one PI has extra whitespace
+     * before its data and one has no data at all.
+     */
+    private static final String DOC3 = "<r xmlns=\"urn:r\"><!-- c1 --><?p  x ?><s a=\"1\">t<!--c2-->u</s><?q?></r>";
+
+    /**
+     * The XML declaration is dropped, while escapes, CDATA sections, comments and processing
+     * instructions come back exactly as written; getText and getAttribute give decoded values.
      */
     @Test
     void parseThenToXmlGivesTheDocumentBack() throws Exception {
         String body = "<r xmlns=\"urn:d\" xmlns:p=\"urn:p\" a=\"1\" p:b=\"x &amp; y\">x<b/>y<c>z &amp; &lt;</c>"
-                + "<![CDATA[<raw> & ]]><![CDATA[ab]]><p:d p:e=\"&quot;v&quot;\">t</p:d></r>";
+                + "<![CDATA[<raw> & ]]><![CDATA[ab]]><p:d p:e=\"&quot;v&quot;\">t</p:d><!-- note --><?pi some data?></r>";
         XmlElement root = XmlParser.parse(("<?xml version=\"1.0\"?>\n" + body).getBytes(StandardCharsets.UTF_8));
         assertEquals(body, root.toXml());
         assertEquals(body, root.getDocument().toXml());
@@ -122,8 +128,8 @@
 
     @Test
     void canonicalFormEqualsTheJdks() throws Exception {
-        // Each document is compared under both c14n forms, four comparisons in all.
-        for (String doc : new String[] { DOC1, DOC2 }) {
+        // Each document is compared under both c14n forms, six comparisons in all.
+        for (String doc : new String[] { DOC1, DOC2, DOC3 }) {
             for (boolean inclusive : new boolean[] { true, false }) {
                 // The JDK transform reads the document from bytes; init(null) fits since c14n
                 // takes no parameters.
